Polling for a transcription result always gives up after seven fetches and reports MAX_GET_RESULT_TIMES. That number is fixed, so a long recording whose order is slow to finish is abandoned, while a caller wanting a quick answer cannot stop sooner. Let callers choose how many fetches a model instance may make, rejecting limits below one. Anyone who chooses nothing must keep today's seven.

The limit lives in one comparison in fetchResult: when owner.fetchCount > 6 holds, the status listener gets MAX_GET_RESULT_TIMES and, as the comment there says, polling stops. Counts 0 to 6 each allow a fetch. The literal 6 is the whole policy, and the class offers no way to influence it. How long an order takes surely depends on the length of the audio, so one fixed number is a poor fit for both a short memo and a long meeting.

I want the limit to be a property of the instance, held beside fetchCount, which it is compared with. fetchResult is static but already receives the owner, so it can read the value from there and its signature stays as it is. That matters because RaasrPollTask and DelayedTask both call it with an owner and an order id. An extra parameter would force each of them to know the limit. I also prefer a setter to a constructor argument: AudioRecordViewModel creates the model with new RaasrModelImpl2() and should keep doing so, and the length of a recording is probably known only after the model exists. A caller holding the model through an interface will need the concrete type to reach the setter, which seems acceptable for an option specific to this polling.

The comparison becomes owner.fetchCount >= owner.maxFetches, with a default of 7. For whole numbers that equals the present test: at count 6 both forms allow a fetch, and at count 7 both send the message. With a limit of 20, count 7 gives the limit message under the present line but goes on to fetch under the new one, and the message comes at count 20. With a limit of 1, count 0 fetches and count 1 stops, where today count 1 would still fetch.

A limit of zero or less would mean an order is uploaded and never asked about, so the setter throws IllegalArgumentException rather than quietly adjusting the value. The setter will probably be called from the UI thread while fetches run on a worker, so the field is volatile, as busy already is for a similar reason. Lowering the limit in the middle of an order takes effect at the next fetch attempt. Raising it after the limit message does not restart a poll that has ended, and the setter's comment should say so. BackgroundTask sets host.fetchCount to 0, probably as an order starts, so the limit should in practice apply per order; that still has to be checked.

The file's opening comment and the one above the comparison both state seven as a fixed fact, so they need to describe it as the default. A test should pin the default boundary at counts 6 and 7, a raised limit fetching at 7 and reporting at its own value, a limit of 1, and the rejection of 0 with the earlier limit left in force.

@@ -1,8 +1,8 @@
 /*
  * Same order tracking as RaasrModelImpl but with upload task type 2; RaasrCallbacksImpl and
  * RaasrPollTask work on this class. onPhotoPicked queues the upload; callbacks store the order id
- * and start polling through fetchResult, which allows seven fetches before reporting
- * MAX_GET_RESULT_TIMES and cancelling the poll.
+ * and start polling through fetchResult, which allows seven fetches, or the number given to
+ * setMaxFetches, before reporting MAX_GET_RESULT_TIMES and cancelling the poll.
  */
 package app.speech;
 
@@ -40,9 +40,27 @@
      * Total fetches sent by this instance; nothing shown resets it.
      */
     public int fetchCount = 0;
+    /**
+     * The value of fetchCount at which fetchResult gives up. Volatile because it may be set while
+     * a worker thread is polling.
+     */
+    private volatile int maxFetches = 7;
 
     public RaasrModelImpl2() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * Sets how many fetches are allowed before MAX_GET_RESULT_TIMES is reported; the default is 7.
+     * A change applies from the next fetch on, but does not restart a poll that has already ended.
+     *
+     * @throws IllegalArgumentException if maxFetches is less than 1
+     */
+    public void setMaxFetches(int maxFetches) {
+        if (maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be at least 1: " + maxFetches);
+        }
+        this.maxFetches = maxFetches;
     }
 
     @Override
@@ -53,9 +71,9 @@
 
     public static void fetchResult(RaasrModelImpl2 owner, String orderId) {
 		if (!StringUtils.isEmpty(orderId) && owner.raasrClient != null) {
-			// With a valid order id and client, counts 0 to 6 each allow one fetch; at 7 the limit
-			// message is sent and polling stops.
-			if (owner.fetchCount > 6) {
+			// With a valid order id and client, each count below maxFetches allows one fetch (0 to 6
+			// by default); once the count reaches it, the limit message is sent and polling stops.
+			if (owner.fetchCount >= owner.maxFetches) {
                 if (owner.statusListener != null) {
 					owner.statusListener.onMessage("MAX_GET_RESULT_TIMES");
                 }
